The map can only be read by iterating it. Finding a value, checking whether a key is present, asking how many entries there are, or looking at the oldest or newest entry all mean creating an iterator. Each iterator stays registered until garbage collection, and every later removal has to visit it. The map also cannot be emptied except by removing keys one at a time by hand. Callers need ordinary key lookups, size and emptiness checks, access to both ends, and a way to clear everything. Iterators that are still live must adjust correctly while the map is cleared.

Right now the public surface of this class is small: findEntry, remove, iterator, and the final equals, hashCode and toString, plus the public head, tail, iterators and size fields. To read anything, a caller can do one of two things. It can reach into the fields directly, or it can call iterator(), which builds a DirectedIterator from head to tail and puts it into the weak iterators map. The second route has a real cost here. remove walks every key of that weak map and calls onNodeRemoved on each one. So an iterator created only to answer "is this key here?" keeps being told about removals until the collector clears it.

The class already has the building block for lookups. findEntry walks from head along next and returns the first node whose key equals the argument. Its comment says that with duplicate keys the node nearest head wins. IterableCacheMap overrides findEntry with a final version of its own and also overrides remove. So lookups in that subclass probably go through a faster index. Anything I build on findEntry automatically uses whatever the subclass provides, and that is why I want the new read methods to call findEntry rather than walk the list themselves.

For lookups I plan get, containsKey and getOrDefault. get returns the value of the node findEntry picks, or null when there is none. Because an entry can hold a null value, a null from get is ambiguous, and containsKey resolves it by checking whether findEntry returned a node. getOrDefault returns the caller's fallback only when no node matches. A node holding null still yields null, which matches the usual map convention. Take a map holding a→1 and b→null. get("b") gives null, containsKey("b") gives true, getOrDefault("b", 0) gives null and getOrDefault("c", 0) gives 0. Today the same answers need an iterator, a loop, and a registration in the weak map.

One behaviour carries over from findEntry unchanged: it calls entry.key.equals(key). A null argument is simply never matched, while a stored null key would throw. I am not changing that. The new methods inherit it exactly, so get(null) and containsKey(null) report no entry on a map without null keys.

For size I add a size() method that returns the existing size field, and an isEmpty() method. Java allows a method and a field with the same name, so the public size field that other code may read stays as it is. For isEmpty I have to pick between size == 0 and head == null. I go with head == null, because that is the same check ForwardIterator uses when it asks whether the map has anything (map.head != null). It is also the state that remove's unlinking leaves behind for sure: when the last node goes, previous and next are both null, so head becomes null and tail becomes null.

For the ends I add eldest(), which returns head, and newest(), which returns tail. The iterator() comment already describes entries being appended after the current tail. So head really is the oldest surviving entry and tail the newest, and the names describe that order. Both return the Node itself, or null on an empty map, because that is the type the fields already have. I do not wrap them in another type.

clear is the part that needs the most care. The obvious shortcut is to set head, tail and size to empty values. That would break the one promise the class exists to keep: live iterators must hear about every removal before the node is unlinked. It would also bypass IterableCacheMap's remove override, which probably keeps its own index in step and would be left pointing at nodes that are gone. So clear repeatedly calls remove with the key of the current head. Each call goes through the subclass override if there is one, decrements size, notifies every registered iterator while the node still has its links, and then unlinks it.

Removing by the head's key rather than by node matters when keys repeat. In this class findEntry returns the node nearest head, so remove(head.key) always takes off the current head, even if the same key appears later in the list. The loop therefore drains the list strictly from the front. I did consider splitting remove into a key lookup and a node-level unlink that clear could call directly. That would be faster and would not depend on findEntry's tie-break. But it would skip the subclass's remove override, and I cannot count on the subclass overriding a new hook. Going through remove(key) costs a lookup per entry, and that is the price of keeping subclasses consistent.

There is one risk in looping on remove. If some subclass's findEntry fails to find the head's key, remove returns null without touching size, and a plain while (head != null) loop would spin forever. To guard against that, clear records size before each call and returns if it did not drop. In this class that can never happen, because the head's key is always found. A subclass that disagrees with its own list is left as it is, rather than hanging the caller.

Here is what clear does with a live iterator. Take a map a→1, b→2, c→3 and an iterator from iterator() that has already returned a. clear calls remove("a"), then remove("b"), then remove("c"). Each time the iterator receives onNodeRemoved while the node still carries its next and previous links, just as it would if a caller had removed those keys one by one. Afterwards head and tail are both null, size has gone from 3 to 0, and isEmpty() is true. What the iterator then reports is up to its own onNodeRemoved logic, which this class already relies on.

I keep the new methods non-final, unlike equals, hashCode and toString. A subclass such as IterableCacheMap may already have, or may want, a faster get or containsKey. Making these final could clash with an existing method of the same signature, while leaving them overridable cannot. I also leave remove, findEntry and iterator exactly as they are, so the existing overrides and the lines that call super.remove keep working unchanged. The header comment gets a sentence describing the new operations and why clear goes through remove, since the class comment is where the iterator contract is stated.

A test should cover several things. It should check that get, containsKey and getOrDefault answer correctly for a present key, a key mapped to null, and an absent key. It should check that none of these calls, nor size(), isEmpty(), eldest() or newest(), adds anything to the iterators weak map. The iterators map's size should be the same before and after. On an empty map, eldest() and newest() should both return null, and after a single insertion they should return the same node. For clear, a test should confirm that head, tail and size end up null, null and 0. It should register a probe iterator and count onNodeRemoved calls equal to the starting size, in head-to-tail order. And it should confirm that a list with a duplicated key is drained completely, which exercises the nearest-head rule that clear relies on.

Finally, clear on an already empty map does nothing: the loop condition fails at once, no iterator is notified, and size stays where it was. This matches remove's early return of null for a missing key, which also leaves everything untouched.

@@ -3,6 +3,10 @@
  * in a weak map, so remove can have every live iterator adjust before the node is unlinked.
  * equals, hashCode and toString walk entries through iterator(), so their iterators are registered
  * too.
+ * Alongside removal, the map answers lookups by key (get, containsKey, getOrDefault), reports its
+ * size and emptiness, exposes its eldest and newest entries, and can be emptied with clear, which
+ * removes entries one at a time through remove so live iterators and subclasses see each removal.
+ * None of these lookups create or register an iterator.
  */
 package app.collections;
 
@@ -23,6 +27,20 @@
     public final WeakHashMap iterators = new WeakHashMap();
 
     public int size = 0;
+
+    /**
+     * Returns the number of entries, the same count kept in the size field.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * True when no node is linked, the same state remove leaves after unlinking the last node.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
+    }
 
     public Node findEntry(Object key) {
         // With duplicate keys the node nearest head wins.
@@ -32,6 +50,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the entry findEntry picks for key, or null when there is none. A null
+     * result is ambiguous for entries holding null values; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
+        Node entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Like get, but returns defaultValue only when no entry matches; an entry holding null still
+     * yields null.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        Node entry = findEntry(key);
+        if (entry == null) {
+            return defaultValue;
+        }
+        return entry.value;
     }
 
     public Object remove(Object key) {
@@ -66,6 +112,23 @@
         findEntry.next = null;
         findEntry.previous = null;
         return findEntry.value;
+    }
+
+    /**
+     * Removes every entry, head first, by calling remove with the head's key. Going through remove
+     * keeps iterators adjusting as they would for single removals and lets subclasses that override
+     * remove keep their own state in step. Since findEntry here picks the node nearest head, each
+     * call takes off the current head even when keys repeat.
+     */
+    public void clear() {
+        while (this.head != null) {
+            int before = this.size;
+            remove(this.head.key);
+            // A remove that takes nothing off would loop forever, so stop rather than spin.
+            if (this.size == before) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,6 +188,20 @@
         return directedIterator;
     }
 
+    /**
+     * Returns the entry nearest head, the one iteration yields first, or null when the map is empty.
+     */
+    public Node eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the entry at tail, the most recently appended one, or null when the map is empty.
+     */
+    public Node newest() {
+        return this.tail;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
